ActivityStack is harder to follow than its job warrants. Trimming the oldest detail screen in push reverses the whole list, reads one entry and reverses it back. If that read fails partway, the list is left in the wrong order. finishAll and finishAllExceptMain also repeat the same loop, try/catch and comment almost line for line, differing only in whether MainActivity is spared.

Please simplify both spots without changing what any caller sees. The same activity should be trimmed, the same activities should be finished in the same order, and the detail count should stay in step.

In push, once detailCount exceeds 10 and the list holds more than 10 entries, the code reverses the shared list. It takes the entry at detailCount - 1, finishes it if it is an APPDetailActivity, and reverses the list back. The round trip through Collections.reverse is only there to count from the end. Reversed index j is the same entry as original index size - 1 - j, so detailCount - 1 in the reversed list is size - detailCount in the oldest-first list. Reading that index directly picks the same activity with no reordering at all.

Take the case from the existing comment: MainActivity plus eleven detail screens, so size 12 and count 11. Today the list is reversed and index 10 holds the first detail screen, which is finished. Then the remaining eleven entries are reversed back. With the direct index, 12 - 11 gives index 1, which is the same first detail screen. finish removes it, the count falls to 10, and the others never move. Now suppose a non-detail activity sits at that position, say MainActivity, then a settings screen, then eleven detail screens. Size is 13 and count 11. Old: reversed index 10 is the first detail screen, so that one is finished. New: index 2 is also the first detail screen, so the result is identical. The instanceof guard stays, so when the computed slot holds something else, nothing is finished in either version.

One case differs in a small but real way. The count can exceed the list size, because the test setup clears the live list through getActivities without touching the count. In that case both versions throw IndexOutOfBoundsException from get. The old code throws after the first reverse, so it leaves the shared list backwards for everyone else. The new code throws before touching the list. The exception itself is unchanged, and only the stray reversal goes away. I am not changing the thresholds or the guard, because callers and the detail screen cap depend on them as they are.

After this, Collections is no longer used, so its import goes too.

finishAll and finishAllExceptMain each walk from the last index down to 0. Each skips null entries, calls finish, and swallows any exception with printStackTrace. The only difference is the extra check that the activity is not a MainActivity. I will fold both into one private loop that takes the class to keep, where null means keep nothing. The two public methods stay with their names and signatures, since the application class, the base activities, the language screen, the network layer and the notification receiver all call them. They just delegate.

A boolean flag such as "keep main" would also work. Passing the class reads more plainly at the call sites and avoids a flag argument. I use keep.isInstance(a) instead of comparing classes, because the current check is instanceof MainActivity and so also spares any subclass. isInstance keeps exactly that meaning.

The loop and its comment about walking backwards move unchanged. Order stays newest first, null entries are still skipped, and an exception still stops the loop and is printed, not thrown. finishActivity, finish, getActivities and the startActivity overloads are untouched. Every close still goes through finish, so the list and the count keep changing together, and the class comment and field comment stay true. The worked-case comment in push talks about reversing and index 10, so I rewrite it for the direct index.

A test should cover several things. It should push MainActivity and eleven APPDetailActivity instances, then check that the first detail screen was finished, that the list size is 11 and that the remaining order is unchanged. It should repeat that with a non-detail activity inserted early, to confirm the same entry is chosen. After finishAllExceptMain only MainActivity should remain. After finishAll the list should be empty and detail screens should be finished newest first.

@@ -13,7 +13,6 @@
 import com.taltato.appstore.ui.activity.detail.APPDetailActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,38 +35,35 @@
         activities.add(activity);
 
         // Worked case: MainActivity plus eleven detail screens gives size 12 and count 11.
-        // Reversed, index 10 is the oldest detail screen, which is finished, so the count drops
-        // back to 10. Reversing again restores oldest-first order.
+        // Index 12 - 11 = 1 is the oldest detail screen, which is finished, so the count drops
+        // back to 10 and the remaining entries keep their oldest-first order.
         if (detailCount > 10 && activities.size() > 10) {
-            Collections.reverse(activities);
-            Activity a = activities.get(detailCount - 1);
+            Activity a = activities.get(activities.size() - detailCount);
             if (a instanceof APPDetailActivity) {
                 finish(a);
             }
-            Collections.reverse(activities);
         }
     }
 
     public static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    public static void finishAllExceptMain() {
+        finishAllExcept(MainActivity.class);
+    }
+
+    /**
+     * Finishes, newest first, every activity that is not an instance of keep. A null keep
+     * finishes them all.
+     */
+    private static void finishAllExcept(Class<? extends Activity> keep) {
         try {
             // Walks from the end because finish removes each entry, which keeps the lower indices
             // valid.
             for (int i = activities.size(); i > 0; i--) {
                 Activity a = activities.get(i - 1);
-                if (null != a) {
-                    finish(a);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void finishAllExceptMain() {
-        try {
-            for (int i = activities.size(); i > 0; i--) {
-                Activity a = activities.get(i - 1);
-                if (null != a && (!(a instanceof MainActivity))) {
+                if (null != a && (null == keep || !keep.isInstance(a))) {
                     finish(a);
                 }
             }
